The protocol keeps a single subject node data object and probably parses every response into it, but parsing only ever adds. Programs from a second response are appended to those of the first. A "more" entry from an earlier response survives when the new one has none. Header values from an earlier response stay when the new one has no data object or is rejected.

After each parse, the object should describe only the latest response. Missing header values should read as "" and -1, "more" as null, and the program list as empty. The list should be a fresh one, so callers must fetch it again.

Today `from` does three things in sequence inside one method. It copies four header values out of the data object, builds a `More` when a more object is present, and walks the list array. Each `VideoLibraryData.Program` whose own `from` succeeds goes into `programList`. None of this resets anything first. The inline comment even says entries are appended without clearing earlier ones. The header fields are only written inside the `null != jsonData` branch, and `more` is only written inside `null != jsonMore`.

That is harmless for an object that is parsed once. The protocol, however, holds its `SubjectNodeData` in a field initialised once and hands it out through `getData`. So the same instance is probably reused for every response it receives. Under that usage the state after a parse is a mix of the latest response and everything before it. The program list grows with each response. A `more` tile from an old response stays visible after the server stops sending one. If a later response is rejected by `super.from`, or carries no data object, every field keeps the previous response's values. The return value is then false, but the getters still look like a valid node.

Here is a concrete pair. The first response has a data object with three valid programs and a more object. The second has two valid programs and no more object. With the present lines, `programList` holds five programs and `getMore` returns the first response's `More`. What I want is two programs and a null `more`. For a third response that `super.from` rejects, the present lines leave those five programs and the old header in place. The new lines leave an empty list, "" for the three strings and -1 for `getName`.

The root cause is that the object has no notion of "start of a parse". So I want `from` to begin by putting every field it fills back to the value a response without that field would produce. This happens unconditionally, before `super.from` is even consulted. A rejected or empty response must not leave stale content behind, and the reset placed at the very top is the only place that covers every exit.

For the header I choose "" and -1 as the reset values rather than null and 0. Those are exactly what the existing `optString` and `optInt` calls yield when a key is missing. A response with an empty data object and a response with no data object now look the same to callers. The `getName` javadoc already promises -1 for the absent case, and the new lines make that true whenever a parse has run. A never-parsed instance still starts out with null strings and 0, because the field declarations stay as they are. The javadoc needs to say so, since it would otherwise overstate the -1 rule.

For the program list there are two candidates. One is `programList.clear()`. The other is assigning a new `ArrayList`. Clearing keeps the list identity stable, which a caller holding the list might like. But it mutates that caller's list in the middle of a parse. It would also throw if someone had passed an unmodifiable list through `setProgramList`. Replacing the list leaves any previously handed-out list untouched and never depends on what kind of list was set. The cost is that callers have to call `getProgramList` again after a parse rather than keep one reference forever. I prefer that contract and will document it on the getter and the setter.

For `more`, resetting to null before parsing is enough. The existing logic already creates a fresh `More` every time a more object is present, so it never reuses an old instance. I keep the documented quirk that `more` is assigned before its own `from` runs and kept even when that returns false. Callers may rely on it, and it has nothing to do with staleness.

While touching the method I split it into small private steps: one that clears the parsed state, one that reads the header, one that reads the more object and one that reads the programs. The top-level `from` then reads as a sequence: reset, check `super.from`, look up the data object, run the three readers. The header is read first and the list last, as now. The long inline comments that currently explain `more` and the list move onto the helpers they describe. The list comment loses the "without clearing earlier ones" sentence, which would otherwise become false.

The return value must not change. Previously, a null data object meant both `jsonList` and `jsonMore` stayed null and the result stayed false. The new `from` reaches the same false by simply not calling the readers when `jsonData` is null. When the data object is present, the result is exactly what the list walk reports. It is true for any non-empty array, even if every program fails its own `from`, and false for a missing or empty array. The header fields and `more` are still stored whether or not the list is present.

I also want to avoid clashing with `ModelListBase` or `Model`. A helper named `reset` or `clear` could easily collide with something a base class declares, and a private method cannot narrow a public one. So I pick more specific names. Presumably nothing in the base classes uses them, but that still has to be checked when compiling.

Edge cases. A response whose list array contains nulls behaves as before: `optJSONObject(i)` returns null and the program's `from` presumably rejects it, so it is skipped. A response whose data object has a list but no more object now yields a null `more` even after an earlier response had one. That is the intended fix. A caller that called `setProgramList` with its own list keeps that list unchanged after the next `from`, and the object simply points at a new list.

The class header comment needs rewriting. It should state that every call starts from an empty state and what the reset values are. It should keep the existing statements about header fields, more and the success rule. The `getMore` and `getProgramList` getters deserve a short javadoc each, so that the null-after-no-more rule and the fresh-list rule are discoverable where callers look.

A test should pin down several things. Parsing the three-program-plus-more response and then the two-program-no-more response into the same instance gives a list of size two and a null `getMore`. A list reference taken after the first parse still has three entries afterwards. A response rejected by `super.from` after a good one returns false and leaves "" names and URLs, -1 for `getGetName`, null `more` and an empty list. A response with a data object but no list still stores the header and returns false. A non-empty list of entirely invalid programs still returns true with an empty list.

@@ -1,9 +1,13 @@
 /*
  * Parses a subject node response. Header fields (background and poster URLs, name, getName) and an
  * optional more object are read from the data object, and its list array becomes
- * VideoLibraryData.Program entries. The header fields and more are stored whether or not the list
- * is present, but from reports success only when the list has elements. More is an inner class
- * holding a layout code and two URLs, built only when the response has a more object.
+ * VideoLibraryData.Program entries. Every call to from starts from an empty state, so an instance
+ * that is parsed again holds only what the latest response carried: before anything is read the
+ * header strings become "", getName -1, more null and the program list a new empty list. This
+ * also happens when the response is rejected or has no data object. The header fields and more
+ * are stored whether or not the list is present, but from reports success only when the list has
+ * elements. More is an inner class holding a layout code and two URLs, built only when the
+ * response has a more object.
  */
 package com.zalveno.appbase.prj.cs.model;
 
@@ -24,45 +28,76 @@
 	private List<VideoLibraryData.Program> programList = new ArrayList<VideoLibraryData.Program>();
 	private String name;
 	/**
-	 * Read from the key of the same name; -1 when that key is absent or not a number.
+	 * Read from the key of the same name; -1 when that key is absent or not a number, and also
+	 * when the response has no data object or is rejected. It is 0 only before the first call
+	 * to from.
 	 */
 	private int getName;
 
 	@Override
 	public boolean from(JSONObject json) {
 		boolean result = false;
+		// Every call starts from an empty state, also when super.from rejects the response, so
+		// nothing an earlier response left behind is mistaken for part of this one.
+		clearParsedState();
 		if (super.from(json)) {
 			JSONObject jsonData = json.optJSONObject("data");
-			JSONArray jsonList = null;
-			JSONObject jsonMore = null;
 			if (null != jsonData) {
-				backgroundPicUrl = jsonData.optString("backgroundPicUrl", "");
-				picUrl = jsonData.optString("picUrl", "");
-				name = jsonData.optString("name", "");
-				getName = jsonData.optInt("getName",-1);
-				
-				jsonList = jsonData.optJSONArray("list");
-				jsonMore = jsonData.optJSONObject("more");
+				readHeader(jsonData);
+				readMore(jsonData.optJSONObject("more"));
+				result = readPrograms(jsonData.optJSONArray("list"));
 			}
-
-			// more is assigned before its from runs and is kept even when that parse returns
-			// false; it stays null when the response has no more object.
-			if (null != jsonMore) {
-				more = new More();
-				more.from(jsonMore);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts every field that from fills back to the value a response without that field gives.
+	 * The program list is replaced rather than cleared, so a list obtained earlier through
+	 * getProgramList, or passed in through setProgramList, keeps its contents.
+	 */
+	private void clearParsedState() {
+		backgroundPicUrl = "";
+		picUrl = "";
+		name = "";
+		getName = -1;
+		more = null;
+		programList = new ArrayList<VideoLibraryData.Program>();
+	}
+
+	private void readHeader(JSONObject jsonData) {
+		backgroundPicUrl = jsonData.optString("backgroundPicUrl", "");
+		picUrl = jsonData.optString("picUrl", "");
+		name = jsonData.optString("name", "");
+		getName = jsonData.optInt("getName",-1);
+	}
+
+	/**
+	 * more is assigned before its from runs and is kept even when that parse returns false; it
+	 * stays null, as clearParsedState left it, when the response has no more object.
+	 */
+	private void readMore(JSONObject jsonMore) {
+		if (null != jsonMore) {
+			more = new More();
+			more.from(jsonMore);
+		}
+	}
+
+	/**
+	 * Programs whose from fails are skipped, and a non-empty list returns true even if none are
+	 * kept. Entries go into the list clearParsedState just created, so they never mix with those
+	 * of an earlier response.
+	 */
+	private boolean readPrograms(JSONArray jsonList) {
+		boolean result = false;
+		if (null != jsonList && jsonList.length() > 0) {
+			for (int i = 0, len = jsonList.length(); i < len; i++) {
+				VideoLibraryData.Program program = new VideoLibraryData.Program();
+				if (program.from(jsonList.optJSONObject(i))) {
+					programList.add(program);
+				}
 			}
-
-			// Programs whose from fails are skipped, entries are appended without clearing earlier
-			// ones, and a non-empty list returns true even if none are kept.
-			if (null != jsonList && jsonList.length() > 0) {
-				for (int i = 0, len = jsonList.length(); i < len; i++) {
-					VideoLibraryData.Program program = new VideoLibraryData.Program();
-					if (program.from(jsonList.optJSONObject(i))) {
-						programList.add(program);
-					}
-				}
-				result = true;
-			}
+			result = true;
 		}
 		return result;
 	}
@@ -83,6 +118,10 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * The more entry of the latest response; null when that response had no more object, even
+	 * if an earlier one did.
+	 */
 	public More getMore() {
 		return more;
 	}
@@ -91,10 +130,18 @@
 		this.more = more;
 	}
 
+	/**
+	 * The programs of the latest response. Each call to from creates a new list, so fetch it
+	 * again after parsing instead of keeping an earlier reference.
+	 */
 	public List<VideoLibraryData.Program> getProgramList() {
 		return programList;
 	}
 
+	/**
+	 * The given list is used until the next call to from, which replaces it with a new list and
+	 * leaves the given one unchanged.
+	 */
 	public void setProgramList(List<VideoLibraryData.Program> programList) {
 		this.programList = programList;
 	}
